Tidy up how ProbationReceiverManager subscribes to and handles its broadcasts. The action it reacts to is spelled out separately in register and in onReceive, so the two can drift apart. The comment in register says onReceive ignores the three added actions, although one of them is the push action it handles. The real work in onReceive is buried under several nested conditions, and the broadcast manager lookup is repeated. Make it easy to see which actions are subscribed, which one matters and what it triggers. Behaviour must stay the same: same four actions, same handling, same logging of exceptions.

The class does one useful thing: when a push_probation_read_action broadcast arrives with a non-empty bookId, it asks ProbationReadManager to open that book. To find that out today I have to read register and onReceive side by side, and then peel off one condition after another. None of this is broken at run time. The cost falls on whoever next adds an action or changes the handling, because the subscription and the reaction are described in different places and partly contradict each other.

The contradiction is concrete. In register, the filter starts with action_refresh_child_account, and a comment then says the receiver is also subscribed to "these three actions, which onReceive ignores". The three that follow are send_probation_action, push_probation_read_action and action_jump_light_read, and the middle one is exactly what onReceive compares against. Someone trusting that comment could drop the middle line as dead weight and silently switch the feature off. The literal is also typed twice, so a spelling change in one spot would still compile and the broadcast would simply stop being handled.

My answer to both is to state the subscription once, as data. The handled action gets its own constant, and a small array holds all four subscribed actions with that constant as one element. register then only loops over the array to fill an empty IntentFilter, and the receiver compares against the same constant. The special position of the first action, passed to the filter's constructor while the rest go through addAction, disappears too; a filter built empty and given four actions matches the same four.

I did consider subscribing only to the action that is handled, since the other three do nothing here. I decide against it. LocalBroadcastManager's sendBroadcast reports whether any receiver matched, so a sender could in principle tell the difference, and whether any sender looks at that result would still have to be checked. A cleanup should not hinge on that, so all four stay, and the comment above the array says plainly which one counts.

The handling itself mixes three questions in one staircase: is this our request, does it name a book, and do we have a manager to hand it to. I split off the first and the last. One private method returns the bookId extra when the intent is a probation-read request and null otherwise; another returns the manager. What is left in onReceive is a single emptiness test and the goProbationRead call. Early returns inside onReceive would flatten the nesting as well, but they would leave the reference juggling in the middle of the handler.

The manager lookup keeps its weak reference and its rule: reuse the referent if there is one, otherwise call ProbationReadManager.getInstance() and store a new reference. I am tempted to call getInstance() directly each time, which would probably be enough for a singleton, but presenterRef is a field that other code may read, so it goes on being filled as it is today. The method reads the referent into a local variable once. The present code calls get() for the check and again for the use, so in theory the referent could vanish in between; holding it in a local closes that gap at no extra cost.

Two inputs show that the outcome is unchanged. For push_probation_read_action with bookId "1024", the present lines pass both checks, fetch the manager if needed and call goProbationRead("1024"); the new lines get "1024" back from the request method, find it non-empty and make the same call. For action_jump_light_read with bookId "1024", the present code fails the equals test and does nothing; in the new code the request method returns null, TextUtils.isEmpty(null) is true, and again nothing happens.

The remaining edge cases fall out the same way. A null intent, an intent with no action, a missing extra and an empty one all end without a call, because the constant is on the left of equals and isEmpty covers both null and "". All of the new methods are called from within the existing try blocks, so an exception from the manager or from the broadcast lookup still lands in the same catch.

For unRegister I only replace the repeated LocalBroadcastManager lookup with the shared private method. I keep it ahead of the null check rather than folding it into the unregister call, because moving it would change whether a second call performs the lookup at all, and with it whether a failure there gets logged. WelcomePresenter calls register and ActivityBookShelf calls unRegister, both without arguments, and neither signature changes.

A test should pin the subscription as well as the handling. After register, each of the four actions sent through LocalBroadcastManager should find a receiver, and only push_probation_read_action with a non-empty bookId should reach goProbationRead, with that exact id. A null intent, an empty id and each of the other three actions should produce no call. It is also worth checking that a second request in a row is still delivered, since that goes through the reuse path of the weak reference.

@@ -21,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class ProbationReceiverManager {
+    // The one subscribed action that onReceive acts on.
+    private static final String PROBATION_READ_ACTION = "push_probation_read_action";
+
+    // Every action the receiver is subscribed to. All but PROBATION_READ_ACTION are ignored.
+    private static final String[] SUBSCRIBED_ACTIONS = {
+            "action_refresh_child_account",
+            "send_probation_action",
+            PROBATION_READ_ACTION,
+            "action_jump_light_read"
+    };
+
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
      * getInstance call.
@@ -35,14 +46,11 @@
 
     public void register() {
         try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(APP.getAppContext());
-            IntentFilter intentFilter = new IntentFilter("action_refresh_child_account");
-
-            // The receiver is also subscribed to these three actions, which onReceive ignores.
-            intentFilter.addAction("send_probation_action");
-            intentFilter.addAction("push_probation_read_action");
-            intentFilter.addAction("action_jump_light_read");
-            localBroadcastManager.registerReceiver(probationReceiver, intentFilter);
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : SUBSCRIBED_ACTIONS) {
+                intentFilter.addAction(action);
+            }
+            getBroadcastManager().registerReceiver(probationReceiver, intentFilter);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -50,7 +58,7 @@
 
     public void unRegister() {
         try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(APP.getAppContext());
+            LocalBroadcastManager localBroadcastManager = getBroadcastManager();
             // The null check makes a second unRegister call do nothing.
             if (probationReceiver != null) {
                 localBroadcastManager.unregisterReceiver(probationReceiver);
@@ -59,6 +67,10 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(APP.getAppContext());
     }
 
     /**
@@ -70,18 +82,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if ("push_probation_read_action".equals(action)) {
-                        String id = intent.getStringExtra("bookId");
-
-                        if (!TextUtils.isEmpty(id)) {
-                            if (presenterRef == null || presenterRef.get() == null) {
-                                presenterRef = new WeakReference<ProbationReadManager>(ProbationReadManager.getInstance());
-                            }
-                            presenterRef.get().goProbationRead(id);
-                        }
-                    }
+                String id = getRequestedBookId(intent);
+                if (!TextUtils.isEmpty(id)) {
+                    getPresenter().goProbationRead(id);
                 }
             } catch (Exception e) {
                 // Any exception while handling a broadcast is logged and dropped.
@@ -89,4 +92,23 @@
             }
         }
     };
+
+    /**
+     * Returns the bookId extra of a probation-read request, or null for any other intent.
+     */
+    private static String getRequestedBookId(Intent intent) {
+        if (intent == null || !PROBATION_READ_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra("bookId");
+    }
+
+    private ProbationReadManager getPresenter() {
+        ProbationReadManager presenter = presenterRef == null ? null : presenterRef.get();
+        if (presenter == null) {
+            presenter = ProbationReadManager.getInstance();
+            presenterRef = new WeakReference<ProbationReadManager>(presenter);
+        }
+        return presenter;
+    }
 }
